The utility class can only answer one process question: whether the current process is the application's main process. Code that runs in a private sub-process (one declared with a name such as ":remote") has no way to ask whether it is in that particular process. It also cannot get the current process name, so it would have to repeat the pid lookup itself. Please add a way to get the current process name and a way to check for a named sub-process. The main-process check must keep its current behaviour, including when the pid is not listed.

Today isMainProcess does everything in one method. It takes the pid from android.os.Process.myPid() and asks the ActivityManager for the running app processes. It walks that list until it finds the entry with the same pid, then compares that entry's processName with context.getApplicationInfo().processName. If no entry matches, isMain keeps its initial value of true. So the two steps, finding our own process name and judging it, sit inside one loop, and neither can be reached on its own.

That is the gap. The process name is the only thing that tells processes of one app apart. A private process declared as ":remote" in the manifest runs under the application's process name followed by ":remote". Code that starts a helper only in such a process, or skips work there, needs either the name or a check for a given suffix. With only a true or false for "main" it cannot tell one sub-process from another. The helpers are already used where the result picks which setup to run: JointOperate and Whale both branch on isMainProcess. A sub-process check fits that same pattern.

I will pull the lookup out into a public getProcessName(Context) that returns the matching entry's processName, or null when the pid is not in the list. isMainProcess then becomes a caller of it. A null name returns true, which keeps the old rule that an unlisted process counts as main. Otherwise it returns the same equals comparison against the ApplicationInfo process name. A new isSubProcess(Context, String suffix) also uses getProcessName. It returns false on null, because a process the code treats as main should not also be reported as a sub-process. Otherwise it compares the name with the application process name plus ":" plus the suffix. I accept the suffix with or without its leading colon, since the manifest writes it with the colon and callers will copy it from there.

I considered a second approach: keep isMainProcess as it is and copy its loop into the new method. That leaves two places that must agree on how the pid is matched. Another option is a general isProcess(Context, String fullName), but that pushes the work of building "package:suffix" onto every caller, and the ApplicationInfo process name is exactly what they would need to build it. Returning the name and offering the suffix check covers both uses without duplication.

Edge cases. The pid comparison is unchanged: myPid is still held as a long and compared with the int pid field. The unlisted case keeps returning true from isMainProcess, so both callers see the same result as before. One small difference: the old code called equals on processInfo.processName, so a listed entry with a null name would have thrown. Now that name is returned as null and read as "not found", which gives true. The framework fills in that field for running processes, so this should not happen in practice. A process declared with a global name (no leading colon) does not take the application name as a prefix, so isSubProcess will not match it. For that case callers can compare getProcessName directly. Passing a null suffix would throw on startsWith, which is reasonable for a required argument.

Examples, assuming the application process name is "com.dorribex.jo". In a process named "com.dorribex.jo:remote", the current code makes isMainProcess return false, and there is nothing more to ask. With the new code isMainProcess still returns false, getProcessName returns "com.dorribex.jo:remote", and both isSubProcess(context, "remote") and isSubProcess(context, ":remote") return true, while isSubProcess(context, "push") returns false. In the main process, "com.dorribex.jo", isMainProcess gives true as before and any isSubProcess call gives false.

Nothing else in the class needs to change for this. readStream is separate. The class header comment currently says there are two helpers and only describes the main-process check, so it has to be updated to describe the name lookup and the sub-process check. The comment about the unlisted pid counting as main moves with the rule into isMainProcess. A new comment in getProcessName says what null means.

A test should fix the three results for a listed main process, a listed ":remote" process and an unlisted pid. For the unlisted pid: getProcessName returns null, isMainProcess returns true and isSubProcess returns false. It should also confirm that the suffix matches the same way with or without the colon, and that a sub-process name equal to the suffix alone, without the package prefix, does not match.

The existing calls to isMainProcess keep the same signature and return the same values. The additions are only new public methods, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. One reads a stream fully into a string and closes it. The other decides
- * whether the calling process is the application's main process by finding its own pid in the
- * running-process list and comparing process names.
+ * Static helpers. One reads a stream fully into a string and closes it. The others identify the
+ * calling process by finding its own pid in the running-process list: they report its name,
+ * decide whether it is the application's main process, or whether it is a named sub-process.
  */
 package com.dorribex.jo.c;
 
@@ -51,10 +51,8 @@
             }
         }
     }
-    public static boolean isMainProcess(Context context) {
+    public static String getProcessName(Context context) {
         long myPid = android.os.Process.myPid();
-        // If this pid is not found in the list, the process counts as the main one.
-        boolean isMain = true;
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
         Iterator<ActivityManager.RunningAppProcessInfo> processInfoIterator = processList.iterator();
@@ -62,14 +60,33 @@
         while (processInfoIterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = processInfoIterator.next();
             if (processInfo.pid == myPid) {
-                // The main process is the one whose name equals the process name in the
-                // application's ApplicationInfo.
-                isMain = processInfo.processName.equals(context.getApplicationInfo().processName);
-                break;
+                return processInfo.processName;
             }
         }
 
-        return isMain;
+        // This pid is not in the list, so the name is unknown.
+        return null;
+    }
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        // If this pid is not found in the list, the process counts as the main one.
+        if (processName == null) {
+            return true;
+        }
+        // The main process is the one whose name equals the process name in the
+        // application's ApplicationInfo.
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+    public static boolean isSubProcess(Context context, String suffix) {
+        String processName = getProcessName(context);
+        // A process that is not found counts as the main one, so it is no sub-process.
+        if (processName == null) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        // A private sub-process declared as ":name" runs under the application's process
+        // name followed by a colon and that name.
+        return processName.equals(context.getApplicationInfo().processName + ":" + name);
     }
 
 
